The three request paths in the network module (unencrypted, common and IoT) each carry their own full copy of the code that receives a response. Reading the body, resolving the promise and rejecting on a read failure are written out three times, so any change to how a body is delivered must be repeated by hand and can easily drift.

Keep that handling in one place and leave in each request method only what really differs: how a failed request is rejected and logged. React Native callers must notice nothing: same resolved strings, same rejection codes and messages.

Each of the three request methods ends its chain by subscribing an anonymous Observer of ResponseBody, and each observer spells out all four callbacks. onSubscribe and onComplete are empty in every one. onNext does the same work every time: it calls string() on the body, resolves the promise with the result, and on an IOException prints the stack trace and rejects with that exception. The only trace of difference is a comment in the unencrypted variant explaining what string() does; the code itself is identical.

The one callback that really varies is onError. The unencrypted and IoT requests reject with the throwable's message joined to an empty string, as a single argument. The common request rejects with two arguments, the cause turned into text and then the message. The log calls vary too: two use the tag "test" with the prefix "onNext: ", while the IoT one uses "biao" with "onError: ". At the moment this meaningful difference is buried under repeated boilerplate, and a reader has to compare three blocks to discover that only the tail matters.

That is the need here. Nothing is broken today, but the rule for answering a promise with a body is stated three times, and the three statements agree only because nobody has touched one without the others. If someone wants to treat a read failure differently, they have to find every copy, and forgetting one would make the same kind of failure look different to JavaScript depending on which endpoint the call went through.

I want a small abstract observer nested in the module that takes the Promise and implements onSubscribe, onNext and onComplete. It does not implement onError, so the compiler obliges each request method to supply one. I call it BodyObserver, since delivering the body is its whole job. Each call site then reads as its own request chain followed by its own rejection rule, which is the part worth reading.

The tempting further step is to fold onError in as well, and I decide against it. The common path's first argument becomes the error code on the JavaScript side, as its comment says, and the other two paths pass only a message. Unifying them would change what a rejected promise carries, and scripts probably inspect those values. Passing flags or log tags into a shared onError would keep the results but replace three short, plain methods with a parameterised one that is harder to follow.

Another route is a single helper that accepts the Retrofit call and performs both compose and subscribe. It would still need some way to hand over the three error rules, so it would take a callback and end up close to the abstract observer with an extra layer. The chains also start differently: one obtains the RequestApi from an app Retrofit, while the IoT one calls requestIotApi with a header map. I prefer to leave the chains alone, including the compose step with NetworkTransformer, and replace only what is handed to subscribe.

The nested class can be private and static. It needs nothing from the module instance, only the promise, which it holds in a final field. The anonymous subclasses still capture callback for their own onError, exactly as they do now, so the promise that the base class resolves and the one that onError rejects are the same object. Observer, Disposable, ResponseBody and IOException are already in use here, so no import has to change.

Take a successful reply whose body is the text {"code":101}. Under the present lines, onNext calls string(), gets that text and resolves callback with it, whichever of the three methods sent the request. With the shared observer, string() yields the same text and the promise passed to the constructor is resolved with it. If string() throws an IOException, both forms print the trace and call reject with the exception object itself, so that case does not shift either.

Now take a failure: a throwable with message "timeout" and no cause. The unencrypted and IoT requests reject with "timeout" today, and the common request rejects with "null" as the first argument and "timeout" as the second, because a null cause joined to an empty string gives "null". Those statements stay in the call sites word for word, so the results are the same afterwards. With a null message the first two give the text "null", while the common one passes a real null as its second argument; that asymmetry is deliberately preserved.

One boundary deserves care. The catch in onNext covers only IOException. A runtime exception raised while reading is not caught there today, and I keep the catch just as narrow in the shared version. Widening it might look like a harmless improvement, but it would change which failures reach the promise through which path, and that does not belong in a tidy-up.

Nothing outside these places has to follow. The module is constructed with new NetworkModule(reactContext) when the native modules are assembled, and that constructor is not involved. The request methods keep their names, parameters and annotations. The explanatory comment about string() moves along with the code it describes, so it now covers all three paths instead of one. The comments about the rejection arguments stay beside their own onError bodies.

A test should pin what JavaScript receives. For each path, a body should resolve the promise with its exact text, and a body whose read throws an IOException should reject with that same exception. For errors, it is worth checking the arguments separately: a single message for the unencrypted and IoT requests, cause text and message for the common one, with both a null cause and a null message among the inputs. Those checks would hold before and after, which is the point of the change.

@@ -260,23 +260,7 @@
     private void postRequestNoEncrypt(String apiName, String params, Promise callback) {
         RetrofitRNUtils.INSTANCE.getRetrofit().create(RequestApi.class).requestApi(apiName, HttpUtil.INSTANCE.getRequestBody(params))
                 .compose(new RetrofitUtils.NetworkTransformer<>())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // string() reads the whole body at once. A read failure rejects with
-                            // the IOException instead of resolving.
-                            callback.resolve(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            callback.reject(e);
-                        }
-                    }
-
+                .subscribe(new BodyObserver(callback) {
                     @Override
                     public void onError(Throwable e) {
                         // Appending "" turns a null message into the text "null", so reject always
@@ -284,10 +268,6 @@
                         callback.reject(e.getMessage() + "");
                         Log.e("test", "onNext: " + e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -300,21 +280,7 @@
                 .create(RequestApi.class)
                 .requestApi(apiName, HttpUtil.INSTANCE.getRequestBody(params))
                 .compose(new RetrofitUtils.NetworkTransformer<>())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            callback.resolve(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            callback.reject(e);
-                        }
-                    }
-
+                .subscribe(new BodyObserver(callback) {
                     @Override
                     public void onError(Throwable e) {
                         // The first argument becomes the JS error code. It is the cause's
@@ -322,10 +288,6 @@
                         // follows as the error text.
                         callback.reject(e.getCause() + "", e.getMessage());
                         Log.e("test", "onNext: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -340,31 +302,45 @@
         // used for common requests.
         RetrofitUtils.getInstance().getIotApi().requestIotApi(apiName, headMap, HttpUtil.INSTANCE.getRequestBody(params))
                 .compose(new RetrofitUtils.NetworkTransformer<>())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            callback.resolve(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            callback.reject(e);
-                        }
-                    }
-
+                .subscribe(new BodyObserver(callback) {
                     @Override
                     public void onError(Throwable e) {
                         callback.reject(e.getMessage() + "");
                         Log.e("biao", "onError: " + e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
+    }
+
+    /**
+     * Resolves the promise with the raw body text. Each request method supplies its own onError,
+     * because the rejection arguments differ between them.
+     */
+    private abstract static class BodyObserver implements Observer<ResponseBody> {
+        private final Promise promise;
+
+        BodyObserver(Promise promise) {
+            this.promise = promise;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                // string() reads the whole body at once. A read failure rejects with the
+                // IOException instead of resolving.
+                promise.resolve(responseBody.string());
+            } catch (IOException e) {
+                e.printStackTrace();
+                promise.reject(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     @ReactMethod
